Shrinking a bitmap by a large factor gives poor results today. `scaleToMaxSize` and `scaleTo` both go to the target in a single filtered pass, which skips most source pixels, so covers and icons lose thin lines and look jagged. `scaleToMaxSize` can also return a longer side one pixel short of `maxSize`, and it throws for very long, narrow images whose short side rounds down to zero.

Large reductions should look smooth in both functions. The longer side should equal `maxSize` exactly, and no side should fall below one pixel. Enlargements, null handling and the caller's own bitmap must stay as they are.

Both scaling functions do their whole job in one resampling pass. `scaleToMaxSize` issues one `drawBitmap` from the full source rectangle to the full result rectangle, and `scaleTo` hands a scale matrix to `Bitmap.createBitmap` with filtering set to true. Filtering on Android is bilinear here, so each target pixel is mixed from at most four neighbouring source pixels, however many source pixels it has to represent.

That is fine down to about half the size. Beyond that, source pixels are simply never read. Take a 4000x3000 bitmap with `maxSize` 200. The result is 200x150, so each target pixel stands for a 20x20 block of 400 source pixels, of which four at most contribute. Thin lines then appear or vanish depending on where the samples fall, and edges turn jagged.

A smaller example makes the loss exact. Suppose a 1600x800 bitmap is black except for every eighth column, starting at column 0, which is white, and it is shrunk with `maxSize` 200. The factor is 8, and the sample for target column 0 lands between source columns 3 and 4, which are both black. The same happens for every other target column, so the white lines disappear and the result is solid black. The correct average is about 32 on the 0 to 255 scale.

The size calculation in `scaleToMaxSize` has its own fault. It computes `scale` as a `Float`, multiplies each side by it and truncates with `toInt`. For 1312x656 and `maxSize` 256, the quotient 256/1312 is rounded slightly down, the product for the width becomes about 255.99998, and truncation gives 255. The height goes the same way and gives 127 instead of 128. A function that promises to map the longer side to `maxSize` should not miss it because of a rounding error.

Truncation also breaks narrow images. A 5000x20 bitmap with `maxSize` 100 has a scale of 0.02, so its height becomes 0.4 and then 0. `Bitmap.createBitmap` rejects a zero side with an `IllegalArgumentException`. The input is legitimate, and a 100x1 result is the sensible answer, so the fix belongs in the size calculation and not in each caller.

For quality, I shrink in halving steps before the existing final pass. When both sides are halved exactly, a bilinear sample falls in the middle of a 2x2 block and averages all four pixels, so nothing is skipped. I repeat this while half of a side, rounded down, is still above its target, and the remaining reduction of roughly two or less goes to the code that already does the final scaling. For 4000x3000 the steps are 2000x1500, 1000x750, 500x375 and 250x188, followed by the final 200x150. In the striped example the intermediate widths are 800 and 400, and the final pass gives columns close to 32.

I considered averaging pixel blocks by hand with arrays of colours. That would handle any ratio in one go, but it needs large integer buffers and loops over every source pixel in Kotlin, and it has to treat alpha correctly itself. Repeated platform scaling is shorter and leaves those details to Android. For the steps I use `Bitmap.createScaledBitmap` with filtering, which accepts the same kinds of bitmap as the matrix overload that `scaleTo` already relies on. Creating the intermediates with the source's own config would be riskier, because some configs cannot back a mutable bitmap.

I keep the two final passes separate instead of merging them. `scaleToMaxSize` creates its result with `bitmap.config`, while `scaleTo` lets `createBitmap` choose the result's properties and may get the source itself back when nothing needs scaling. Merging them would change what one of the two returns. Both therefore only swap their input for the last intermediate bitmap, and `scaleTo` has to compute `scaleX` and `scaleY` from that bitmap's dimensions, otherwise the result would come out far too small.

Each side has to be judged on its own, because `scaleTo` may stretch. With 1000x1000 going to 100x800, the width passes through 500, 250 and 125 while the height stays at 1000, since half of it is already below 800. The matrix then scales 125x1000 by 0.8 in both directions. If a side is being enlarged, it is never halved, so pure enlargements run exactly one pass, as they do now.

The loop must also end for odd arguments. Halves are rounded up, so a side of 1 stays 1, and a negative target would otherwise keep the condition true forever. I skip halving when the target is zero or negative, which leaves such a call to whatever the final platform call does with it today. I compare `side / 2` with the target instead of doubling the target, because doubling a very large `Int` could overflow.

For the sizes I multiply in `Long` and divide by the longer side, so that side gives exactly `maxSize` and the shorter one is rounded down, as the truncation intends. 400x200 with `maxSize` 100 still gives 100x50, and 1312x656 with 256 now gives 256x128. A side that rounds down to zero becomes 1, but only when `maxSize` is positive. With `maxSize` 0 both sides stay 0, so `createBitmap` still throws instead of quietly returning a single pixel.

Memory needs some care. When both sides are halved at every step, the first intermediate holds about a quarter of the source's pixels and each later one about a quarter of the one before. I recycle every intermediate once it has been read, so only two neighbouring steps are alive together. The bitmap passed in is never recycled, because it belongs to the caller, so the recycling is guarded by an identity check. The result of `scaleTo` cannot be an intermediate either: a halved side is still above its target, so the last matrix is never the identity in that case.

The callers need no change. `PlayerActivity` passes a cover to `scaleToMaxSize` and saves the result as JPEG, and `DrawableUtils` uses `scaleTo` on a rendered drawable. They get smoother pixels from large reductions, and the cover may gain a pixel per side where float rounding used to lose one. The cost is a few extra passes, dominated by the first because each later step is smaller. For a 16-bit bitmap, repeated rounding may shift colours very slightly, which I accept in exchange for not dropping detail.

Tests have to run against real Android graphics, since a stubbed `Bitmap` would not resample anything. They should pin the sizes 100x50, 256x128 and 100x1 for the three inputs above, and check that the striped bitmap gives columns near 32 instead of black. They should also check that the source is not recycled after a large reduction, that a bitmap whose longer side equals `maxSize` comes back as the same instance, that `scaleTo` returns exactly 100x800 in the stretched case, and that `maxSize` 0 still throws an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Converts between Drawable, Bitmap, compressed bytes and files, rescales bitmaps and estimates
  * contrast. Each function stands alone with no shared state. toBitmap reuses a BitmapDrawable's
  * bitmap and renders other drawables through drawableToBitmap, while toDrawable goes the other
- * way. scaleToMaxSize keeps the aspect ratio, whereas scaleTo stretches to an exact size.
+ * way. scaleToMaxSize keeps the aspect ratio, whereas scaleTo stretches to an exact size. Both
+ * shrink through halveTowards first, so that a large reduction averages the source pixels
+ * instead of skipping most of them.
  */
 package app.utils2
 
@@ -60,19 +62,29 @@
     }
 
 
+    /**
+     * 等比缩放位图，使较长边等于 maxSize
+     *
+     * A bitmap whose longer side already equals maxSize is returned as it is. Otherwise the result
+     * is a new bitmap, and the one passed in is left untouched and not recycled.
+     * @param bitmap 要缩放的位图
+     * @param maxSize 缩放后较长边的像素数
+     * @return 缩放后的位图，bitmap 为 null 时返回 null
+     */
     fun scaleToMaxSize(bitmap:Bitmap?, maxSize:Int):Bitmap?{
         if(bitmap == null){
             return null
         }
         // The longer side is mapped to maxSize, up or down. For example, 400x200 with maxSize 100
-        // gives scale 0.25 and a 100x50 result, with sides truncated by toInt.
+        // gives a 100x50 result. fitSide rounds the shorter side down, but never below 1.
         val size = maxOf(bitmap.width, bitmap.height)
          if(size == maxSize){
              return bitmap
          }
-         val scale = maxSize.toFloat() / size
-        val width = (bitmap.width * scale).toInt()
-        val height = (bitmap.height * scale).toInt()
+        val width = fitSide(bitmap.width, size, maxSize)
+        val height = fitSide(bitmap.height, size, maxSize)
+        // 先逐级减半，剩余的缩放由下面的 drawBitmap 完成
+        val source = halveTowards(bitmap, width, height)
         // 创建缩放后的位图
         var result = Bitmap.createBitmap(width, height, bitmap.config)
         val canvas = Canvas(result)
@@ -82,12 +94,29 @@
         val p = Paint()
         p.isAntiAlias = true
         canvas.drawBitmap(
-            bitmap,
-            Rect(0, 0, bitmap.width, bitmap.height),
+            source,
+            Rect(0, 0, source.width, source.height),
             Rect(0, 0, result.width, result.height),
             p
         )
+        recycleStep(source, bitmap)
         return result
+    }
+
+    /**
+     * 计算等比缩放后一条边的长度
+     *
+     * The product is taken in Long and divided once, so the longer side comes out as exactly
+     * maxSize. A float scale could leave it one pixel short after truncation.
+     * @param side 要换算的边
+     * @param size 原图较长边
+     * @param maxSize 缩放后较长边
+     */
+    private fun fitSide(side: Int, size: Int, maxSize: Int): Int {
+        val fitted = (side.toLong() * maxSize / size).toInt()
+        // The short side of a very narrow bitmap may round down to 0, which createBitmap rejects.
+        // A maxSize of 0 is a caller's mistake and is still left for createBitmap to reject.
+        return if (fitted == 0 && maxSize > 0) 1 else fitted
     }
 
     /**
@@ -140,20 +169,82 @@
         }
     }
 
+    /**
+     * 拉伸位图到指定宽高，不保持宽高比
+     *
+     * The bitmap passed in is not recycled. When nothing has to be scaled, the platform may return
+     * that same bitmap instead of a copy.
+     * @param bitmap 要缩放的位图
+     * @param w 目标宽度
+     * @param h 目标高度
+     * @return 缩放后的位图，bitmap 为 null 时返回 null
+     */
     fun scaleTo(bitmap:Bitmap?, w:Int, h:Int):Bitmap?{
         if(bitmap == null){
             return null
         }
-        val width = bitmap.width
-        val height = bitmap.height
+        // 先逐级减半，剩余的比例交给矩阵
+        val source = halveTowards(bitmap, w, h)
+        val width = source.width
+        val height = source.height
         //比例计算
         var scaleX: Float = w.toFloat() / width
         var scaleY: Float = h.toFloat() / height
         var matrix = Matrix()
         matrix.postScale(scaleX, scaleY)
         val result =
-            Bitmap.createBitmap(bitmap, /*X起始坐标*/0,   /*Y起始坐标*/0, width, height, matrix, true)
+            Bitmap.createBitmap(source, /*X起始坐标*/0,   /*Y起始坐标*/0, width, height, matrix, true)
+        // A halved side is still above its target, so result is never the intermediate itself.
+        recycleStep(source, bitmap)
         return result
+    }
+
+    /**
+     * 逐级减半缩小位图，直到再减半就会小于或等于目标尺寸
+     *
+     * Bilinear filtering reads at most four source pixels per target pixel, so one large reduction
+     * skips most of the image. Halving averages each 2x2 block instead. For example, 4000x3000
+     * towards 200x150 goes through 2000x1500, 1000x750 and 500x375 and stops at 250x188. The
+     * caller does the remaining reduction.
+     * @param bitmap 原图，不会被回收
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 最后一级位图，无需减半时就是原图
+     */
+    private fun halveTowards(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        var nextWidth = halveSide(current.width, width)
+        var nextHeight = halveSide(current.height, height)
+        while (nextWidth != current.width || nextHeight != current.height) {
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            recycleStep(current, bitmap)
+            current = next
+            nextWidth = halveSide(current.width, width)
+            nextHeight = halveSide(current.height, height)
+        }
+        return current
+    }
+
+    /**
+     * 计算一条边减半一次后的长度，无需减半时原样返回
+     *
+     * Each side is judged alone, because scaleTo may shrink one side and enlarge the other. The
+     * half is rounded up, so it always stays above the target.
+     */
+    private fun halveSide(side: Int, target: Int): Int {
+        // A target of 0 or less could never be reached, so it is left to the final scaling call.
+        // Halving side avoids the overflow that doubling a large target could cause.
+        if (target <= 0 || side / 2 <= target) {
+            return side
+        }
+        return (side + 1) / 2
+    }
+
+    /** 回收中间位图，原图属于调用方，不回收 */
+    private fun recycleStep(step: Bitmap, original: Bitmap) {
+        if (step !== original) {
+            step.recycle()
+        }
     }
 
     fun saveBitmap(
